The template test renames the default template and then stops at the open manage dialog, so a new name that is never stored would go unnoticed. Extend it to confirm that the screen, opened once more, still starts with the renamed default and lists only its new name.

The test ends by saving the new name, deleting the row called "Template", and reading the same `managed` list: one row, and that row reads "[Default] Candles". All of that goes through the adapter of a dialog that is already open. It shows that the list on screen follows the rename, but not that the rename reaches whatever the next screen reads. The header comment has the same order: the reopening that checks the default comes before the rename and the deletion.

The risk is specific to a default template. If the default is remembered by name, which I can only suppose, a rename has to update both the entry and the reference to it. Suppose the entry becomes "Candles" while the stored default still says "Yearly candles". The open list could still show "[Default] Candles" and the present last line would pass, while the next screen would find no matching default. With the new lines, that screen would probably fall back to some other chart, and the candle style, weekly period, volume pane or added panes check would fail. If the new name is never stored at all, the chart could still look right, but the fresh list would hold "[Default] Yearly candles" and the name checks would fail.

I prefer to go on from the `screen` that did the rename and call `reopen()` on it, rather than write a second test, because a separate one would have to repeat the whole setup just to get a default template worth renaming. The chart checks come first, since starting with the template is what the user notices. The manage list is then read afresh from the new screen's own dialog, not from `managed`, which belongs to the old one.

The old name has to be absent both with and without the prefix, so a leftover copy that merely lost its default mark is caught too. I do not pin the number of rows after reopening: whether the screen brings back a missing predefined template when it opens still has to be checked, and that is a separate question from the rename. The header comment gains a sentence so that it describes the final reopening as well.

@@ -2,7 +2,8 @@
  * Drives the full-screen chart through a full template lifecycle. Settings are changed by clicks,
  * saved under a new name, reset to the predefined template and loaded back; each step is checked
  * on the engine's style, volume pane and added panes. The screen is then reopened to check the
- * default, and the manage dialog renames and deletes entries. The two helpers read template lists
+ * default, and the manage dialog renames and deletes entries. A last reopening checks that the
+ * renamed template is still the default. The two helpers read template lists
  * row by row through the list adapter.
  */
 package com.sollaro.android.charting.interactive;
@@ -138,5 +139,18 @@
 		clickRow(managed, "Template", R.id.templateDelete);
 		assertEquals(1, managed.getAdapter().getCount());
 		assertEquals("[Default] Candles", names(managed).get(0));
+
+		// the new name outlives the screen: opened again, it starts with the renamed template
+		FullScreenChartHost renamed = screen.reopen();
+		assertEquals(VisibleDataSet.STYLE_CANDLE, renamed.mainDataSet().getStyle());
+		assertEquals(Period.WEEKLY, renamed.mainDataSet().getPeriod().getType());
+		assertNotNull(renamed.engine().getVolumeChartRectangle());
+		assertTrue(renamed.engine().hasAdditionalCharts());
+		renamed.click(R.id.tt_templateManageButton);
+		// Read from the new screen's own dialog; the old name must be gone, as the default or not.
+		List<String> kept = names((ListView) renamed.layout.templatesManageDialog.findViewById(R.id.list_view));
+		assertTrue(kept.contains("[Default] Candles"));
+		assertFalse(kept.contains("[Default] Yearly candles"));
+		assertFalse(kept.contains("Yearly candles"));
 	}
 }
